A video earns its points only after ten seconds of uninterrupted playing. Pausing, a playback error, or leaving the feed for the detail screen throws away the seconds already watched, so someone who watches most of a video in short stretches may never earn anything. Playing time should add up per video and per user for as long as the app runs, and points should be requested once the total reaches ten seconds. Who qualifies, the one-time award per news item, and the way short clips still earn after they finish should stay as they are.

The points logic sits in two places: the play state listener and a file-level function, awardPointsForVideo. On state 3, playing, the listener calls that function, which checks eligibility and subscribes to a Single.timer of ten seconds. On state 4, paused, on state 0, idle, and on state -1 the listener disposes the handle. Nothing records how long the timer had been running, so the next entry into playing always starts again from the full ten seconds.

A pause shows the effect most clearly. Suppose a viewer plays a video for 7 seconds, pauses, resumes and plays for 6 more seconds before leaving. Under the present lines the first timer is disposed at 7 seconds and the second one at 6 seconds, so 13 seconds of playing earn nothing. With accumulated time, the pause stores 7000 milliseconds, the resume schedules 3000, and the award arrives 3 seconds into the second stretch.

The shared player makes this worse. The header comment says that feed and detail screens reuse one player and that prepare releases the existing one. A release probably drives the player to the idle state, and the idle branch disposes the timer. Someone who watches 8 seconds in the feed and then opens the same item on the detail screen therefore starts again at zero. Under the new lines those 8000 milliseconds are kept, and the detail screen needs only 2000 more.

The smallest fix would be a remaining-time variable next to the file-level disposable. That handles pause and resume, but it mixes up videos as soon as another item is prepared, because the variable has no owner. I prefer a small private class, WatchPointsTracker, that owns the timer, the start time of the current stretch and the stored totals. The listener then only tells it when playing starts and when it stops.

The totals need a key, and the code already has the right one: the mobile number followed by the news id, which is the name of the saved flag. Using the same string keeps two accounts on one device apart, and it leaves the stored flag exactly as it is. An item that already carries the flag is still refused before anything is scheduled, so nobody can earn twice for the same news.

The order inside prepare matters here. It assigns videoPackage to the new bean early, and the idle state of the old playback probably arrives after that assignment. If stopping looked at videoPackage, the old video's seconds would be credited to the new one. For that reason the tracker remembers the key it started counting under, and stop takes no argument. I also say this in the comment in prepare, because a later reader could easily "simplify" it into a bug.

I let start call stop first. The present code handles repeated entries into playing by disposing the earlier handle in onSubscribe, and a repeated entry must stay harmless. With stop in front, a second playing event during the same stretch stores what has elapsed and schedules only the rest. There is still one pending timer at most, and no interval is counted twice, because each stretch begins when the previous one is closed.

Finishing needs a deliberate decision. Today state 5 does not cancel the pending timer, so a 6-second clip still earns its points about 4 seconds after it ends. If I stopped the count there, such a clip could not earn in a single play, which would be a loss for viewers that nobody asked for. I therefore leave the count running on state 5 and explain the reason in the comment. If the clip is replayed before the ten seconds are up, the time since its start counts towards the total instead of being discarded.

For the error state I store the time in the same way as for a pause. The seconds before a network failure were really watched, and a retry of the same item should continue from them. All three interrupting branches then make the same call, which is easier to follow than three copies of the dispose expression.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can jump when the user or the network changes the time, and a jump would create or destroy watched seconds. It also fits the timer better than elapsedRealtime does, since neither uptimeMillis nor the scheduler's delay should advance during deep sleep. A count left running after a finished clip then does not grow while the device sleeps.

A pause can arrive when the ten seconds are already over but the result has not yet been delivered on the main thread. In that case stop disposes the timer and the stored total is 10000 or slightly more. The remaining time must not become negative, so it is clamped to 0, and the next playing state for that video requests the points straight away. State callbacks probably arrive on the main thread, and the timer result is observed there too, so I add no locking.

The totals live in memory only. Keeping them across restarts would mean a new saved value for every partly watched item, which is too much for at most ten seconds of credit. The player object lives as long as the app, though, so a plain map would grow with every item scrolled past. An LruCache of 100 entries is enough: an evicted video simply starts again from zero, as every interrupted video does today. Once points are requested, the entry is removed because the flag takes over.

The request itself stays as it is. The flag is still written before requestPointApi is called, with the same rule id, class id and news id, and timer errors are still ignored. Eligibility is still checked when playing starts, so a user who signs in during playback begins to count at the next playing state, as now.

A test should drive the listener with a controllable clock and scheduler. It should pin down that 7 seconds, a pause and 3 more seconds give exactly one request, and that 8 seconds of item A followed by item B leave B needing its full ten seconds. It should also check that returning to A needs only 2 more seconds, that a finished short clip still earns, and that a flagged item never schedules anything. A second user on the same item should start from zero.

@@ -4,14 +4,17 @@
  * there is no player yet or the Context has changed; otherwise it releases the existing player. It
  * then binds the video, sets a direct URL for live streams or a cache-proxy URL otherwise, and
  * moves the player into the container; playVideo starts playback after that. A state listener
- * turns player states into playStateListener callbacks and starts a ten-second points timer while
- * playing. Progress arrives as duration and position and is mapped to a 0–1000 slider value. Bus
+ * turns player states into playStateListener callbacks and counts the playing time of each video,
+ * whose points are requested once that time adds up to ten seconds. Progress arrives as duration
+ * and position and is mapped to a 0–1000 slider value. Bus
  * events release or pause the player.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +64,12 @@
     var jumpNewsBean: JumpNewsBean? = null
 
     private var videoPackage: VideoPackage? = null
+
+    /**
+     * Adds up the playing time of each video; the state listener starts and stops the count.
+     */
+    private val watchPointsTracker = WatchPointsTracker()
+
     /**
      * Assigned in playVideo only after prepare succeeds and start has been called;
      * onProgressUpdate writes to whichever state was passed last.
@@ -294,7 +303,9 @@
             return false
         }
 
-        // Kept so that the playing state can award points for this video.
+        // Kept so that the playing state can count time towards the points of this video. The
+        // previous video may still be counting here; its time is stored under its own key, which
+        // the tracker remembers, and not under this new bean.
         videoPackage = videoBean
         this.isDetailVideo = isDetailVideo
 
@@ -375,11 +386,12 @@
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
                         // Idle detaches the player from its container, notifies the listener and
-                        // cancels any pending points timer.
+                        // stores the time watched so far, so that the same video can continue
+                        // from it on another screen.
                         0 -> {
                             VideoUtils.removeFromParent(this@VideoHomePlayer.videoView)
                             playStateListener?.onIdle()
-                            disposable?.let { it.dispose() }
+                            watchPointsTracker.stop()
                         }
                         // Preparing resets mute, shows the controller and applies the stored
                         // speed.
@@ -391,27 +403,30 @@
                             playStateListener?.onPreparing()
                         }
                         2 -> playStateListener?.onPrepared()
-                        // Each entry into playing, including a resume, schedules a new points
-                        // timer that replaces the previous one; audio playback is paused.
+                        // Each entry into playing, including a resume, continues the count of
+                        // this video and schedules its points for the time that is still
+                        // missing; audio playback is paused.
                         3 -> {
                             playStateListener?.onPlaying()
                             this@VideoHomePlayer.videoPackage?.let {
-                                awardPointsForVideo(videoPackageItem = it)
+                                watchPointsTracker.start(it)
                             }
                             // 暂停音乐播放
                             SPIInstance.getAudioPlayerService()?.let {
                                 it.pause()
                             }
                         }
-                        // Pausing cancels the timer, so the full ten seconds start again on the
-                        // next resume.
+                        // Pausing stores the time watched so far, and the next resume continues
+                        // from there.
                         4 -> {
                             playStateListener?.pause()
-                            disposable?.let { it.dispose() }
+                            watchPointsTracker.stop()
                         }
-                        // Finishing does not cancel a pending timer.
+                        // Finishing leaves the count running; otherwise a clip shorter than ten
+                        // seconds could not earn its points in a single play.
                         5 -> playStateListener?.onPlayFinished()
-                        -1 -> disposable?.let { it.dispose() }
+                        // An error interrupts the count in the same way as a pause.
+                        -1 -> watchPointsTracker.stop()
                     }
                 }
             })
@@ -443,48 +458,129 @@
 }
 
 /**
- * One file-level handle shared by all plays; a newer timer cancels and replaces it, so at most one
- * timer is pending.
+ * Playing time in milliseconds that a video has to add up to before its points are requested.
  */
-private var disposable: Disposable? = null
+private const val POINTS_WATCH_MILLIS = 10_000L
+
 /**
- * Points are scheduled only when the points feature and rule are enabled, the user is logged in
- * and the key of mobile number plus news id has not been flagged yet.
+ * Number of partly watched videos whose time is remembered; the least recently used one is
+ * forgotten first and then starts again from zero.
  */
-private fun awardPointsForVideo(videoPackageItem: VideoPackage) {
-    val sourcePrefix: String = SharedPreferencesTools.getUserInfo("mobile")
-    // 是否已经登录，未登录直接返回
-    // 是否已经请求过积分加分的接口了
-    val nid = videoPackageItem.newsId
-    if (AppInfoManager.isPointsEnabled()
-        && AppPointsInfo.getInstance().hasRule(AppPointsInfo.secondaryRuleId)
-        && SharedPreferencesTools.isLoggedIn()
-        && !SharedPreferencesTools.getCommonBoolean(sourcePrefix + nid, false)
-    ) {
-        // Waits ten seconds on the IO scheduler and delivers the result on the main thread.
-        Single.timer(10, TimeUnit.SECONDS)
+private const val MAX_TRACKED_VIDEOS = 100
+
+/**
+ * Adds up the playing time of each video over pauses, errors and changes of screen, and requests
+ * the points of a video once its total reaches POINTS_WATCH_MILLIS. Totals are kept in memory only.
+ * All calls are expected on the main thread, where the timer result is delivered as well.
+ */
+private class WatchPointsTracker {
+    /**
+     * Time of the stretches that have already ended, stored under the key built by pointsKey.
+     */
+    private val watchedMillis = LruCache<String, Long>(MAX_TRACKED_VIDEOS)
+
+    /**
+     * Key of the video that is counting now, or null when nothing is counting.
+     */
+    private var countingKey: String? = null
+
+    /**
+     * Start of the current stretch; it has a meaning only while countingKey is set.
+     */
+    private var countingSince: Long = 0L
+
+    /**
+     * start always stops the previous count first, so at most one timer is pending.
+     */
+    private var timer: Disposable? = null
+
+    /**
+     * Begins or continues the count of this video. A repeated call during playback is harmless: the
+     * elapsed time is stored and only the rest is scheduled again.
+     */
+    fun start(videoPackageItem: VideoPackage) {
+        stop()
+        val key = pointsKey(videoPackageItem)
+        if (!canEarnPoints(key)) {
+            return
+        }
+        countingKey = key
+        countingSince = SystemClock.uptimeMillis()
+        // The total can already be complete when playback stopped just before the timer result was
+        // delivered; the points are then requested at once.
+        val remaining = (POINTS_WATCH_MILLIS - watchedSoFar(key)).coerceAtLeast(0L)
+        scheduleAward(key, videoPackageItem, remaining)
+    }
+
+    /**
+     * Ends the current stretch and stores its time under the key it was started with. Does nothing
+     * when no video is counting.
+     */
+    fun stop() {
+        timer?.dispose()
+        timer = null
+        countingKey?.let { key ->
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            watchedMillis.put(key, watchedSoFar(key) + elapsed)
+        }
+        countingKey = null
+    }
+
+    private fun watchedSoFar(key: String): Long {
+        return watchedMillis.get(key) ?: 0L
+    }
+
+    /**
+     * Mobile number plus news id: it names the saved flag and also keeps the totals of different
+     * users apart.
+     */
+    private fun pointsKey(videoPackageItem: VideoPackage): String {
+        val sourcePrefix: String = SharedPreferencesTools.getUserInfo("mobile")
+        return sourcePrefix + videoPackageItem.newsId
+    }
+
+    /**
+     * Time is counted only when the points feature and rule are enabled, the user is logged in and
+     * the key has not been flagged yet.
+     */
+    private fun canEarnPoints(key: String): Boolean {
+        // 是否已经登录，未登录直接返回
+        // 是否已经请求过积分加分的接口了
+        return AppInfoManager.isPointsEnabled()
+            && AppPointsInfo.getInstance().hasRule(AppPointsInfo.secondaryRuleId)
+            && SharedPreferencesTools.isLoggedIn()
+            && !SharedPreferencesTools.getCommonBoolean(key, false)
+    }
+
+    /**
+     * Waits on the IO scheduler and delivers the result on the main thread.
+     */
+    private fun scheduleAward(key: String, videoPackageItem: VideoPackage, delayMillis: Long) {
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Long> {
-                // Disposing the earlier handle keeps a single timer pending across videos.
                 override fun onSubscribe(d: Disposable) {
-                    disposable?.dispose()
-                    disposable = d
+                    timer = d
                 }
 
                 override fun onSuccess(aLong: Long) {
-                    awardPoints(aLong)
-                }
-
-                private fun awardPoints(aLong: Long) {
-                    // The flag is written before the request, so later plays of the same news by
-                    // this user skip the timer.
-                    SharedPreferencesTools.setCommonBoolean(sourcePrefix + nid, true)
-                    PointsApiUtil.requestPointApi(AppPointsInfo.secondaryRuleId, null, videoPackageItem.classId, videoPackageItem.newsId)
+                    awardPoints(key, videoPackageItem)
                 }
 
                 // Timer errors are ignored.
                 override fun onError(e: Throwable) {}
             })
     }
+
+    private fun awardPoints(key: String, videoPackageItem: VideoPackage) {
+        // The count is over, and from here on the saved flag stands in for the total.
+        timer = null
+        countingKey = null
+        watchedMillis.remove(key)
+        // The flag is written before the request, so later plays of the same news by this user are
+        // not counted.
+        SharedPreferencesTools.setCommonBoolean(key, true)
+        PointsApiUtil.requestPointApi(AppPointsInfo.secondaryRuleId, null, videoPackageItem.classId, videoPackageItem.newsId)
+    }
 }
